The tests for TextWrapper only try a three-row sheet, which always fits in one chunk. Nothing checks what happens when a sheet is long enough to need splitting. A tab-separated sheet should only ever break between rows. No row may be cut in half, dropped or repeated, and every piece should keep the sheet's title, stay line-based and fit the same size bound as page text. Without such a case, a wrapper that splits rows mid-cell or loses rows at chunk edges would still pass. I want a case that pins this down, plus a check that a sheet chunk carries no page number.

The file has two cases. The first builds a 400-word page plus a 20-word page and checks the chunks it gets back. They must be bounded at 1500 characters and non-empty. They must carry source index 7 and a running index. Once whitespace is stripped, their joined text must match the source exactly. The second case passes one sheet block, "Item\tPrice\nTea\t3\nCake\t4", with a null page and lineBased set to true. It only looks at the first and last chunk: the first is line-based, has heading "Sheet: Costs" and starts with "Item\tPrice", and the last contains "Cake\t4".

That sheet is 23 characters long, far below any bound, so the wrapper almost certainly returns a single chunk. The line-based path is therefore never made to split. The class comment promises that a sheet block "must stay line-based under its sheet title", but no case gives the wrapper a reason to break one. A bug that cuts a row like "item123\t123" between its cells would pass. So would one that drops the last row of a full chunk, repeats the header in every chunk, or forgets the heading on later chunks.

I want one more case that feeds a long sheet and checks every chunk, not just the ends. To build the sheet I add a helper beside words(). It writes an "Item\tPrice" header row, then count rows of the form item<i>, a tab, and i, joined by newlines, with no trailing newline. With 300 rows the text is well past 3000 characters. Rows 0 to 9 take 8 characters each with their newline, rows 10 to 99 take 10, and rows 100 to 299 take 12. That comes to 80 + 900 + 2400 plus the 10-character header, so 3390 characters. Under the 1500-character bound the page test already asserts, this needs at least three chunks. I assert chunks.size() >= 3 for the same reason the page test does.

Inside the loop each chunk must echo the source index passed in, 3, and carry its running index. It must also be lineBased, carry heading "Sheet: Costs", have a null page and stay within 1500 characters. I use the same bound as page text because the wrapper probably has one limit for both kinds of block. If it turns out to use a separate limit for sheets, that is worth knowing, and the test is where it would show.

The central check is about rows. I split each chunk's text on "\n", trim each piece and skip empty ones. I append the rest to a running list and compare it at the end with the source split on "\n". For the 300-row sheet the expected list has 301 entries: "Item\tPrice", then "item0\t0" through "item299\t299", in order. If a chunk boundary falls inside a row, one source row turns into two fragments like "item12" and "3\t123", and the lists differ. If a row is lost or repeated, the sizes differ. This check is stricter than the whitespace-stripped comparison in the page test, and deliberately so. For prose, a wrapper may move spaces at chunk edges. For a sheet, a newline is the unit of meaning, and tabs inside a row must survive.

Trimming each line deals with one edge case: a wrapper that leaves a trailing "\r" or space on a row. It does not weaken the check, because trim only touches the ends of a row and the generated rows have no tabs at either end. Skipping empty pieces covers a chunk that starts or ends with a newline. If the wrapper repeats the header row at the top of each chunk, the test fails. That is intended, since the class comment says no text is lost or repeated.

I also sharpen the small sheet case with assertNull(first.page). The block was built with a null page, and a sheet chunk that suddenly reports page 0 or 1 would mislead any caller that shows page references. The long-sheet case asserts the same for every chunk.

The new code needs ArrayList for the collected rows and the static assertNull. Both come from the standard library or from JUnit, which the file already uses, so they become two more import lines. The class comment gains a sentence saying that a long sheet must split only between whole rows, so the description keeps matching what the file checks. The existing cases otherwise stay as they are. No assertion is dropped or loosened, and the ExtractResult and TextBlock constructors are called exactly as the other cases call them.

As a concrete example: under the present lines, a wrapper that splits the 300-row sheet at exactly 1500 characters, ignoring newlines, passes every test. Under the new lines, that same wrapper fails the row-list comparison as soon as its first cut lands mid-row. A wrapper that only ever cuts after a "\n" and keeps each piece under 1500 characters passes.

@@ -2,13 +2,16 @@
  * Checks that TextWrapper turns an ExtractResult's text blocks into chunks. A long page must split
  * into several bounded, non-empty passages that carry the source index, a running index, a heading
  * from the block title and the page number, with no text lost or repeated. A sheet block must stay
- * line-based under its sheet title.
+ * line-based under its sheet title, and a long sheet must split only between whole rows, keeping
+ * every row once and in order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -25,6 +28,18 @@
             sb.append("word").append(i).append(i % 12 == 11 ? ".\n" : " ");
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Builds a tab-separated sheet: an "Item\tPrice" header row, then count rows item<i>\t<i>, one
+     * per line with no trailing newline. Each row is short, so only the row count makes it long.
+     */
+    private static String rows(int count) {
+        StringBuilder sb = new StringBuilder("Item\tPrice");
+        for (int i = 0; i < count; i++) {
+            sb.append('\n').append("item").append(i).append('\t').append(i);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -69,7 +84,37 @@
         Chunk first = (Chunk) chunks.get(0);
         assertTrue(first.lineBased);
         assertEquals("Sheet: Costs", first.heading);
+        assertNull(first.page);
         assertTrue(first.text.startsWith("Item\tPrice"));
         assertTrue(((Chunk) chunks.get(chunks.size() - 1)).text.contains("Cake\t4"));
     }
+
+    @Test
+    public void longSheetSplitsOnlyBetweenWholeRows() {
+        // 300 rows come to over 3000 characters, so under the 1500-character bound the sheet
+        // needs at least three chunks.
+        String sheet = rows(300);
+        ExtractResult result = new ExtractResult(Arrays.asList(
+                new TextBlock("Sheet: Costs", null, sheet, true)), null, 0, null, 14);
+        List chunks = new TextWrapper().wrapText(3, result);
+        assertTrue(chunks.size() >= 3);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < chunks.size(); i++) {
+            Chunk chunk = (Chunk) chunks.get(i);
+            assertEquals(3, chunk.sourceIndex);
+            assertEquals(i, chunk.index);
+            assertTrue(chunk.lineBased);
+            assertEquals("Sheet: Costs", chunk.heading);
+            assertNull(chunk.page);
+            assertTrue(chunk.text.length() <= 1500);
+            // A row cut mid-cell shows up as two fragments that match no source row.
+            for (String line : chunk.text.split("\n")) {
+                if (line.trim().length() > 0) {
+                    seen.add(line.trim());
+                }
+            }
+        }
+        // Every row, header included, appears once, whole and in order.
+        assertEquals(Arrays.asList(sheet.split("\n")), seen);
+    }
 }
